The home app bar always swaps its subtitle for the action button when it expands. A screen that has no action to offer cannot prevent this. Let the screen switch the rotation off and on at any time, with on as the default. Switching off must return the bar to rest at once, and requests to rotate must then be ignored. Switching on while expanded must start the rotation.

As the class comment says, expanding the bar starts the subtitle/button rotation through the state hook. The only condition at the top of rotateSubtitleAndActionBtn is the check for WeAppBarState.COLLAPSED, so in any other state the subtitle fades out and the action button takes its place. That suits a screen with something to offer behind the button. A screen without an action still loses its subtitle to a button it does not want, and the class gives it no way to decline.

I want a public Boolean property on the bar, true by default, so a screen that never touches it keeps the current rotation. A parameter on rotateSubtitleAndActionBtn would not be enough, because the state hook starts the rotation without the screen being involved. The bar itself has to remember the choice. I check the property inside rotateSubtitleAndActionBtn rather than in the hook, so that an explicit call from outside is ignored as well while the rotation is off. I declare it above the init block, so it already holds true when init runs.

The setter has to act as well as store. Setting false calls stopAnimationAndResetViews, so the bar shows its resting subtitle at once instead of finishing the sequence. Setting true starts a rotation only if state is WeAppBarState.EXPANDED; in any other state the next expansion does it. Assigning the value the property already has returns early, because a screen may well set it on every render, and restarting the sequence each time would keep pushing the button back.

The delicate case is switching off in the middle of a rotation. Suppose the bar expands and the screen sets false 1000 ms later. Today, unless the bar collapses, the sequence runs on: the subtitle fade starts at 2000 ms, ends at about 2300 ms, and its end block then schedules the button's second slide and the subtitle's return. With the property, the reset runs at 1000 ms. Stopping a fade may still invoke its end block, depending on how fadeOut handles cancellation, and that would queue the second half on a bar that should be at rest. The block therefore checks the property first and returns. The setter stores the new value before it resets the views, so even an end block invoked synchronously sees false. For a simpler input, a call to rotateSubtitleAndActionBtn on an expanded bar with the property false starts the fade today, and returns immediately afterwards.

A test should pin down that the default still rotates on expansion, that false leaves the subtitle opaque and the button transparent both before and during a rotation, and that true on an expanded bar starts one rotation while repeating true starts no other. It still has to be checked on a device that the reset also stops a button slide that is waiting out its start delay. The class comment needs a small correction too, since expanding will no longer start the rotation in every case.

@@ -2,8 +2,9 @@
  * Home-screen app bar that inflates its own layout, pushes its header views below the top inset
  * and, while expanded, cycles a subtitle and an action button. It registers itself as an offset
  * listener. Through the overridden state hook, collapsing snaps the views back to rest and
- * expanding starts the subtitle/button rotation. The title text is saved to and restored from the
- * instance-state bundle under a fixed key. The progress indicator and the logo swap visibility.
+ * expanding starts the subtitle/button rotation, unless the rotation is switched off. The title
+ * text is saved to and restored from the instance-state bundle under a fixed key. The progress
+ * indicator and the logo swap visibility.
  */
 package com.we.sports.features.home.views
 
@@ -37,6 +38,21 @@
     attrs: AttributeSet? = null
 ) : BaseWeAppBarLayout(context, attrs),
     AppBarLayout.OnOffsetChangedListener {
+
+    // Whether the subtitle and the action button take turns while the bar is expanded. A screen
+    // without an action sets this to false, and the bar then stays at rest with its subtitle.
+    var isSubtitleRotationEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running rotation.
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAnimationAndResetViews()
+            } else if (state == WeAppBarState.EXPANDED) {
+                // The bar is already expanded, so no state change would start the rotation.
+                rotateSubtitleAndActionBtn()
+            }
+        }
 
     init {
         // Inflation must run first, because every view reference used below resolves to a child of
@@ -120,13 +136,16 @@
 
     // Fades the subtitle out while the action button slides in, then swaps them back
     fun rotateSubtitleAndActionBtn() {
-        // A rotation requested while collapsed is ignored. resetViews has already set the rest
-        // state.
-        if (state == WeAppBarState.COLLAPSED) return
+        // A rotation requested while collapsed or switched off is ignored. resetViews has already
+        // set the rest state.
+        if (state == WeAppBarState.COLLAPSED || !isSubtitleRotationEnabled) return
         subtitleTv.fadeOut(
             duration = 300L,
             startDelay = ANIMATION_DELAY
          ) {
+            // The rotation may have been switched off during the fade. The views are at rest then,
+            // and the second half must not be scheduled.
+            if (!isSubtitleRotationEnabled) return@fadeOut
             // This runs only after the subtitle fade ends, about 2300 ms in. The button's second
             // slide targets the same translation as resetViews, returning it to rest.
             actionBtnTv.animateSlide(
